Every time the house-sale ViewPager builds a page it looks up the same seven text fields again and attaches a brand-new click listener. Every refresh also throws away and rebuilds all attached pages, even when the caller hands back the same page views. Refreshing the listing should not detach and re-attach views that are still in the list. A page that stays should just show the new data and keep working the same way when tapped. Pages whose view left the list, or whose index has no entry any more, must still go away.

Today instantiateItem does all the binding work inline. It adds the view from views to the container and fetches the same view again, then runs seven findViewById calls for the building number, price, check time, entrance count, stair-to-door ratio, floor count and house count. It sets their texts and attaches a fresh anonymous OnClickListener that captures the page index. getItemPosition answers POSITION_NONE for every object. So each notifyDataSetChanged from refresh makes the pager call destroyItem, which does removeView, on every attached page, and then instantiateItem again for the current page and its neighbours. That means an addView, seven lookups and a new listener allocation each time.

HouseStatusInfo builds the adapter with its views and houseSellInfos and later calls refresh(views, houseSellInfos). It probably passes the same page views back in at least some cases. In that case the work is pure waste: the views are pulled out of the hierarchy only to be put straight back with the same child widgets. Each remove and add also invalidates layout on the pager.

I want to split binding out of instantiateItem into a bindPage method that can fill a page from a position whether or not the page is attached. The text views are found once per page view and kept in a small static PageHolder stored on the view with setTag(R.id.house_sell_viewpager_id, holder). R.id.house_sell_viewpager_id is a generated id resource, so it is a valid tag key. Using a keyed tag rather than the plain tag leaves any untagged setTag the caller might use on its inflated pages alone. After the first bind, rebinding costs only the setText calls.

The click listener becomes a single field, pageClickListener, shared by all pages. It can no longer capture index, so it reads the position from the holder on the clicked view, and bindPage writes that position on every bind. Everything else in onClick stays as before: it still reads context, houseId, houseName and listData from the adapter at click time, puts the same four extras under the same keys, and keeps the Serializable cast on listData. bindPage still calls setOnClickListener on every bind, so an earlier listener on a reused view is still replaced. It is now the same object each time, so nothing is allocated.

getItemPosition is the change that avoids the detach and re-attach. For the page object it looks the view up in the current views list with indexOf. View does not override equals, so this is an identity check, which matches isViewFromObject. If the index is missing, or is not below getCount(), the page has no bean to show and gets POSITION_NONE, as before. Otherwise it calls bindPage on the still-attached view with the bean at that index and returns the index.

ViewPager treats a returned position equal to the page's old one as unchanged. A different one moves the page and, if it was current, moves the current item with it. So a reordered views list is handled too. Binding inside getItemPosition is safe because the pager calls it only from its data-set-changed pass, after refresh has already swapped in the new lists.

I also considered returning POSITION_UNCHANGED whenever the view is still present. That is cheaper, but a kept page would then show the old bean's texts and open HouseSellTable with a stale position. Rebinding in place is the smallest step that keeps the displayed data and the click extras correct.

The other way would be to keep POSITION_NONE and only cache the lookups. That still leaves the remove and add for every page on every refresh, and that is the expensive part for a listing the caller refreshes.

instantiateItem shrinks to a single views.get(position), the addView, the existing log line, a bindPage call and returning that view. Returning the same view object keeps isViewFromObject and destroyItem correct, and the comment on that stays true. The header comment said refresh always drops and rebuilds every page. With this change that is no longer true, so it now says that kept pages are rebound in place and only the others are rebuilt.

Take a concrete case: three beans, three views, the pager on page 1, and refresh called with the same views list and three new beans. At present pages 0, 1 and 2 are all removed and re-added. That is three removeView calls, three addView calls, twenty-one findViewById calls and three new listeners. With the new code getItemPosition returns 0, 1 and 2. Nothing leaves the container, and each page gets seven setText calls from the new beans. If the new list has only two beans, index 2 fails the index<getCount() check. That page gets POSITION_NONE and is destroyed as before, and pages 0 and 1 are rebound in place.

Edge cases follow the old behaviour. If refresh is given a null list, listData is cleared, getCount() is 0, and every page is dropped. If refresh passes a freshly inflated views list, indexOf returns -1 for every old page, so the behaviour is exactly the old full rebuild. The new views then get their holders on first bind. A null views field yields POSITION_NONE rather than a crash in getItemPosition. The texts, including the "个单元", "层" and "个" suffixes, and the log messages are unchanged.

A test should pin down several things. After refresh with the same views list, the page views are not removed from the ViewPager, yet their TextViews show the new beans' building numbers and prices. Tapping a kept page should start HouseSellTable with the position of its new index. Shrinking the bean list should remove the surplus page. Passing a new views list should replace the pages. Instantiating the same view twice should reuse the holder rather than creating a new one.

@@ -3,8 +3,8 @@
  * N-th HouseSellBean and filling that view's text fields from it. The page count comes from the
  * bean list, so the views list must hold at least as many entries. Clicking a page opens
  * HouseSellTable with the house id and name, the page index and the whole bean list. refresh swaps
- * both lists, and because getItemPosition always answers POSITION_NONE, the pager drops and
- * rebuilds every page.
+ * both lists; a page whose view is still in the new views list, at an index that still has a bean,
+ * stays attached and is rebound in place, and only the other pages are dropped and rebuilt.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -30,6 +30,22 @@
     private List<HouseSellBean> listData = new ArrayList<>();
     private String houseId;
     private String houseName;
+    // One listener shared by all pages; the page index is read from the holder on the clicked view.
+    private final View.OnClickListener pageClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LogUtils.v("销控ViewPager");
+            PageHolder holder=(PageHolder)view.getTag(R.id.house_sell_viewpager_id);
+            Intent intent=new Intent(context, HouseSellTable.class);
+            intent.putExtra("houseId",houseId);
+            intent.putExtra("houseName",houseName);
+            intent.putExtra("position",holder.position);
+            // The cast succeeds only if the list's runtime class implements Serializable;
+            // otherwise a tap on the page throws ClassCastException.
+            intent.putExtra("data",(Serializable)listData);
+            context.startActivity(intent);
+        }
+    };
 
     public HouseInfoPagerAdapter() {
     }
@@ -67,9 +83,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone on notifyDataSetChanged, so refresh forces all pages
-        // to be rebuilt with the new data instead of keeping the old ones.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page whose view is still in the views list, at an index that
+        // still has a bean, stays attached and is rebound in place with the new data, moving to
+        // that index if it changed. Only the other pages are dropped and rebuilt.
+        int index=views!=null?views.indexOf(object):-1;
+        if (index<0||index>=getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((View)object,index);
+        return index;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -84,44 +106,54 @@
         // The same View object from the views list is added to the container and returned as the
         // page key. That is why isViewFromObject can compare by identity and destroyItem can
         // remove the object directly.
-        container.addView(views.get(position));
         View view=views.get(position);
+        container.addView(view);
         LogUtils.v("销控ViewPager-"+position);
-        final int index=position;
+        bindPage(view,position);
+        return view;
+    }
+
+    /**
+     * Fills a page from the bean at position. The text views are looked up once per page view and
+     * kept in a holder under a view tag, so rebinding a page costs only the setText calls.
+     */
+    private void bindPage(View view, int position) {
+        PageHolder holder=(PageHolder)view.getTag(R.id.house_sell_viewpager_id);
+        if (holder==null) {
+            holder=new PageHolder();
+            holder.id=(TextView)view.findViewById(R.id.house_sell_viewpager_id);
+            holder.price=(TextView)view.findViewById(R.id.house_sell_viewpager_price);
+            holder.checkTime=(TextView)view.findViewById(R.id.house_sell_viewpager_checktime);
+            holder.entranceNum=(TextView)view.findViewById(R.id.house_sell_viewpager_entrancenum);
+            holder.stairToDoorRatio=(TextView)view.findViewById(R.id.house_sell_viewpager_stairtodoorratio);
+            holder.floorNum=(TextView)view.findViewById(R.id.house_sell_viewpager_floornum);
+            holder.houseNum=(TextView)view.findViewById(R.id.house_sell_viewpager_housenum);
+            view.setTag(R.id.house_sell_viewpager_id,holder);
+        }
+        holder.position=position;
         HouseSellBean hsb=listData.get(position);
-        TextView id=(TextView)view.findViewById(R.id.house_sell_viewpager_id);
-        id.setText(hsb.getBuildingNum());
-        TextView price=(TextView)view.findViewById(R.id.house_sell_viewpager_price);
-        price.setText(hsb.getPrice());
-        TextView checkTime=(TextView)view.findViewById(R.id.house_sell_viewpager_checktime);
-        checkTime.setText(hsb.getCheckTime());
-        TextView entranceNum=(TextView)view.findViewById(R.id.house_sell_viewpager_entrancenum);
+        holder.id.setText(hsb.getBuildingNum());
+        holder.price.setText(hsb.getPrice());
+        holder.checkTime.setText(hsb.getCheckTime());
         // Numeric fields get fixed suffix text appended by string concatenation; for example, an
         // entrance count of 3 becomes "3" followed by the suffix.
-        entranceNum.setText(hsb.getEntranceNum()+"个单元");
-        TextView stairToDoorRatio=(TextView)view.findViewById(R.id.house_sell_viewpager_stairtodoorratio);
-        stairToDoorRatio.setText(hsb.getStairToDoorRatio());
-        TextView house_sell_viewpager_floornum=(TextView)view.findViewById(R.id.house_sell_viewpager_floornum);
-        house_sell_viewpager_floornum.setText(hsb.getFloorNum()+"层");
-        TextView houseNum=(TextView)view.findViewById(R.id.house_sell_viewpager_housenum);
-        houseNum.setText(hsb.getHouseNum()+"个");
-        // A new listener is set each time the page is instantiated, replacing any earlier one on a
-        // reused view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.v("销控ViewPager");
-                Intent intent=new Intent(context, HouseSellTable.class);
-                intent.putExtra("houseId",houseId);
-                intent.putExtra("houseName",houseName);
-                intent.putExtra("position",index);
-                // The cast succeeds only if the list's runtime class implements Serializable;
-                // otherwise a tap on the page throws ClassCastException.
-                intent.putExtra("data",(Serializable)listData);
-                context.startActivity(intent);
-            }
-        });
-        return views.get(position);
+        holder.entranceNum.setText(hsb.getEntranceNum()+"个单元");
+        holder.stairToDoorRatio.setText(hsb.getStairToDoorRatio());
+        holder.floorNum.setText(hsb.getFloorNum()+"层");
+        holder.houseNum.setText(hsb.getHouseNum()+"个");
+        // The shared listener is set on every bind, replacing any other listener on a reused view.
+        view.setOnClickListener(pageClickListener);
+    }
+
+    private static class PageHolder {
+        TextView id;
+        TextView price;
+        TextView checkTime;
+        TextView entranceNum;
+        TextView stairToDoorRatio;
+        TextView floorNum;
+        TextView houseNum;
+        int position;
     }
 
 }
